When a bank payment launches successfully and the chosen option is a bank app, the callback always overwrites the saved last used bank. The code that sets up the callback has no say in it, so a one-off payment, or one made on a shared device, replaces the bank the user normally pays with.

Let whoever creates the callback choose that a payment leaves the saved bank alone. Success must still be reported as it is now, nothing already saved may be erased, and callers that do not ask for this must keep today's behaviour.

The adapter has two roles, and only the bank-reporting one matters here. When that role receives a LaunchSuccess, it casts source to a BankOption and tests whether it is a BankApp. If it is, five values go into the model's preferences: name, scheme, icon URI, web client URI and the web-client-active flag. The type of the option is the only condition on that write. Nothing passed in when the adapter is built can prevent it, because the constructor takes only target, source, extra and kind.

So remembering a bank is tied to paying with it. That is a sensible default, but the two are separate decisions. Someone who pays once through a different bank app, or who pays on a device that is not theirs, ends up with that bank recorded as the last used one. The code that starts the payment probably knows when this applies; the adapter cannot work it out from a LaunchSuccess and a BankOption.

I want a boolean, rememberBank, fixed at construction like the other fields, and read at the point where the write is decided. A caller could try to get the same effect today by passing a source that is not a BankApp, since such options skip the write. That would misstate which option was used just to trigger a side effect, so I reject it. A further kind value would also work mechanically, because every non-zero kind takes the default branch, but kind selects how the three objects are cast, and loading a preference choice onto it would blur that.

The existing four-argument constructor has to stay, since callers probably build the adapter through it in more than one place. It will delegate to a new five-argument constructor with rememberBank set to true, so those callers still get the write exactly when they get it now. The class is also used through its type elsewhere: one handler casts a captured object to it, and another task calls onSuccess on it directly with a QrCodeResult. Neither depends on how the constructor looks, and the signature of onSuccess does not move.

The write itself I move into a small private method, saveLastUsedBank, which takes the BankApp. The branch then holds only the decision, which now has two parts, and the storage details sit together under one name. The keys, the values, their order and the closing apply() all stay as they are, because saved data depends on them. The note about iconUri being dereferenced moves with the code it describes.

Take an adapter of kind 1 whose source is a BankApp with name "Alpha" and scheme "alpha", while the preferences hold "Beta" from an earlier payment. At present a LaunchSuccess replaces "Beta" with "Alpha", along with the other four values, whatever the caller wanted. Afterwards the four-argument constructor gives the same result. The five-argument one with false makes the condition fail before the type test, so saveLastUsedBank is not called and "Beta" stays, with its own scheme and URIs intact.

That example also settles what false means. It leaves the saved bank alone; it does not clear it. Erasing the previous entry would harm the very user this is for, whose usual bank should still be there next time. One side effect follows: with false, iconUri is never turned into a string, so a bank without an icon does not fail on that call. With true the requirement that it be non-null is unchanged.

For an option that is not a BankApp the flag makes no difference, since the type test already keeps it away from the write. For kind 0 it has no meaning, as that role forwards to another callback and saves no bank. I prefer to say in the comments that kind 0 ignores it rather than throw, because the value is harmless there. The present comment says that only a BankApp is saved and that other options still post PaymentSucceeded; it needs rewording, because a BankApp may now be skipped too. The posting comes after the condition and does not depend on it.

Tests should pin down three things with a model backed by real or fake preferences. The four-argument constructor with a BankApp must store all five values. The five-argument constructor with false must leave a previously stored set untouched and must still post PaymentSucceeded. With true and an option of another type, nothing should be written, which guards against the flag ever being read as an instruction to save regardless of the option's type.

@@ -4,7 +4,9 @@
  * PaymentSession from the PaymentComponents session provider and passes it on, and an error first
  * clears the PaymentApi pendingCallback and then passes the error on. With any other kind it
  * reports to a BankPaymentModel: errors post PaymentFailed, a LaunchSuccess posts
- * PaymentSucceeded, and a LaunchFailure hands its two parts to a PairCallback.
+ * PaymentSucceeded, and a LaunchFailure hands its two parts to a PairCallback. A LaunchSuccess for
+ * a BankApp also saves that bank as the last used one, unless rememberBank is false. Kind 0 saves
+ * no bank and ignores rememberBank.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    // Whether a successful launch may replace the saved last used bank.
+    public final boolean rememberBank;
 
     public PaymentCallbackAdapter(Object target, Object source, Object extra, int kind) {
+        this(target, source, extra, kind, true);
+    }
+
+    /*
+     * Pass false for rememberBank when the payment should not affect which bank is saved as the
+     * last used one. A bank saved earlier is then kept, not cleared.
+     */
+    public PaymentCallbackAdapter(Object target, Object source, Object extra, int kind,
+            boolean rememberBank) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.rememberBank = rememberBank;
     }
 
     @Override
@@ -39,6 +53,18 @@
         ((ResultCallback)this.target).onError((PaymentKitError)error);
     }
 
+    // Replaces the saved last used bank with the given one. The target must be a BankPaymentModel.
+    private void saveLastUsedBank(BankApp bank) {
+        BankPaymentModel model = (BankPaymentModel)this.target;
+        // apply() on SharedPreferences writes in the background. iconUri is dereferenced for
+        // toString, so it must not be null.
+        model.prefs.edit().putString("com.yandex.payment.LAST_USED_BANK_NAME", bank.name)
+                .putString("com.yandex.payment.LAST_USED_BANK_SCHEME", bank.scheme)
+                .putString("com.yandex.payment.LAST_USED_BANK_ICON_URI", bank.iconUri.toString())
+                .putString("com.yandex.payment.LAST_USED_BANK_WEB_CLIENT_URI", bank.webClientUri)
+                .putBoolean("com.yandex.payment.LAST_USED_BANK_IS_WEB_CLIENT_ACTIVE", bank.webClientActive).apply();
+    }
+
     @Override
     public final void onSuccess(Object t2) {
         switch (this.kind) {
@@ -55,18 +81,10 @@
                 ((BankPaymentModel)this.target).getClass();
                 if (launchResult instanceof LaunchSuccess) {
                     BankOption option = (BankOption)this.source;
-                    // Only a BankApp option is saved to preferences. Other options skip the write
-                    // but still post PaymentSucceeded.
-                    if (option instanceof BankApp) {
-                        BankPaymentModel model = (BankPaymentModel)this.target;
-                        BankApp bank = (BankApp)option;
-                        // apply() on SharedPreferences writes in the background. iconUri is
-                        // dereferenced for toString, so it must not be null.
-                        model.prefs.edit().putString("com.yandex.payment.LAST_USED_BANK_NAME", bank.name)
-                                .putString("com.yandex.payment.LAST_USED_BANK_SCHEME", bank.scheme)
-                                .putString("com.yandex.payment.LAST_USED_BANK_ICON_URI", bank.iconUri.toString())
-                                .putString("com.yandex.payment.LAST_USED_BANK_WEB_CLIENT_URI", bank.webClientUri)
-                                .putBoolean("com.yandex.payment.LAST_USED_BANK_IS_WEB_CLIENT_ACTIVE", bank.webClientActive).apply();
+                    // Only a BankApp option is saved to preferences, and only if rememberBank is
+                    // set. PaymentSucceeded is posted whether or not the write happens.
+                    if (this.rememberBank && option instanceof BankApp) {
+                        this.saveLastUsedBank((BankApp)option);
                     }
                     BankPaymentModel model = (BankPaymentModel)this.target;
                     ShortcutFeatureProvider shortcutFeatureProvider = SharedHolder3.instance;
